The attachment bean stores the file size and the four width and height values exactly as they arrive, and the compose screen turns the size straight into a Long with no fallback. A server or client that writes a whole number with a decimal point ("2048.0"), in exponent form ("2.048E3") or with surrounding spaces makes that parse throw, so rendering the attachment row fails. The size and dimension fields should accept any text that denotes a whole number and hand it back in plain integer form. Text that is not a whole number should stay exactly as given, and the class comments should say so.

Today every setter in the class is a bare assignment, and the class comment says so: nothing is checked on set, and any numeric use needs parsing by the caller. For most fields that is harmless. For `fileSize` it is not, because the compose screen takes `attachment.fileSize.toLong()` and feeds it to a formatter with no fallback. The four dimension fields, `fileOriginalWidth`, `fileOriginalHeight`, `fileAspectWidth` and `fileAspectHeight`, are described as values to be parsed before a ratio is computed, so they carry the same risk wherever they are read.

The weak point is how the size gets into the bean. One caller fills it with `uploaded.optString("fileSize", ...)`. If the server sends the size as a JSON number with a fractional part, even a zero one, `optString` returns text like "2048.0". The setter stores that unchanged, and the later `toLong()` throws a NumberFormatException while the attachment row is being built. Whitespace causes the same failure: " 2048" fails `toLong()` too. In each case the value really is a whole number. Only its spelling is wrong for a Long parse.

Take two example inputs. With the current lines, `setFileSize("2048.0")` makes `getFileSize()` return "2048.0", and the row code then throws. After the change, the same call stores "2048", the `toLong()` gives 2048, and the formatter gets a valid size. With "1.5" both versions store "1.5", because a real fraction is not a whole number and this change does not guess at rounding. The caller's parse fails on it just as it did before.

I want the fix inside the bean, not at the call site. More than one place reads these fields, and the bean is where the text enters the program. Normalising in the setter means every later reader sees one spelling. I could instead normalise in the getter, but then the stored value and the returned value would differ, and every read would repeat the work. Changing the field type to a number is out of the question: the getters and setters are used from Kotlin as String properties, other code assigns `width.toString()`, and the class comment promises strings.

The conversion itself should come from the standard library. `new BigDecimal(trimmed).longValueExact()` accepts plain integers, decimals and exponent forms. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. It throws NumberFormatException for anything that is not a number at all. `Long.toString` of the result gives the plain integer text. So "2.048E3" becomes "2048", "+2048" becomes "2048", "-0.0" becomes "0", and "1e3" becomes "1000". BigDecimal does not accept surrounding whitespace, so the helper trims first.

For every input that is not a whole number, the rule is to return the original text exactly as given. That covers null, blank text, fractions, non-numeric text and values beyond the range of a long. Returning `value` rather than `trimmed` keeps that promise literal. A caller that wants to tell "abc" from "" still can, and nothing that reaches the bean today gets rewritten unless it is a whole number. Null stays null, so the class comment's warning about null still holds.

I limit the change to the size and the four dimension fields. The ids, the user ids and the document id may look numeric, but they are identifiers. A leading zero or an exact spelling might matter to a server lookup, so turning "007" into "7" there could break a request. The flags hold tokens such as "is_deleted_0" and the timestamps have no enforced format, so neither has a numeric parse to protect. For sizes and pixel dimensions, "007" and "7" mean the same thing, so canonical form costs nothing.

The current callers keep what they get today. `file.length().toString()` and `width.toString()` already produce plain integer text, and the helper returns the same string for them. `utils.getAspectRatioResolution(width, height)` probably returns either a whole number or some non-numeric ratio text. A whole number comes back unchanged in spelling, and non-numeric text fails the BigDecimal parse and is stored as given. Only input that would have crashed a Long parse now reads differently, and that difference is the purpose of the change.

The comments need mending, because three of them become incomplete or false. The class header says "nothing is checked on set". It now has to say that the size and dimension fields are tidied on set and everything else is stored as given. The `fileSize` comment says a null or non-numeric value will fail a parse. That is still true, but it should add that whole numbers in decimal or padded form are now stored plainly. The dimension comment gets a sentence pointing to the same rule. I still leave the advice about a missing or zero height in place, because the bean cannot supply a height that was never set.

The helper is private and static and sits at the end of the class. No caller gains a new name to depend on, and the public surface stays exactly the getters and setters. `java.math.BigDecimal` needs an import, and it goes directly under the package line because the file has no imports yet. The multi-catch of NumberFormatException and ArithmeticException keeps the fallback to one line, and both exceptions lead to the same outcome: keep the text as it came.

One edge is worth noting. A string such as "1e999999999" is a syntactically valid BigDecimal with a very large exponent. `longValueExact` rejects it as an overflow, so it stays as given. That matches the rule that values beyond a long are left alone, and such a size could never have been parsed by `toLong()` anyway.

A test should pin down the following for `setFileSize`: "2048.0", " 2048 ", "2.048E3" and "+2048" all read back as "2048". "1.5", "abc", "" and null read back unchanged. "99999999999999999999" reads back unchanged because it exceeds a long. One case on each of the four dimension setters, such as "1080.0" becoming "1080", confirms they share the rule. One check that `setFileId("007")` still reads back "007" confirms the identifiers are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one attached file as a plain bean that is filled and read only through its
  * paired getters and setters. Every field is a String, including sizes, dimensions, flags and
- * timestamps, so any numeric or boolean use needs parsing by the caller. No field has a default
- * and nothing is checked on set, so callers must allow for null. The class carries no
- * serialization annotations and does not implement Serializable.
+ * timestamps, so any numeric or boolean use needs parsing by the caller. No field has a default,
+ * so callers must allow for null. The size and the four dimension fields are tidied on set: a
+ * whole number written with padding, a decimal point or an exponent is stored in plain integer
+ * form so that a Long or Integer parse accepts it. Every other field is stored as given. The class
+ * carries no serialization annotations and does not implement Serializable.
  */
 package com.seltelor.model;
+
+import java.math.BigDecimal;
 
 /**
  * Properties of Files of an Attachment
@@ -18,7 +22,9 @@
     private String fileId;
     private String fileName;
     /**
-     * Size is kept as text, so a null or non-numeric value will fail a Long or Integer parse.
+     * Size is kept as text. A whole number such as "2048.0" or " 2048 " is stored as "2048", but a
+     * null, fractional or non-numeric value is kept as given and will still fail a Long or Integer
+     * parse.
      */
     private String fileSize;
     /**
@@ -40,7 +46,8 @@
     private String fileDocumentId;
     /**
      * Original and aspect width and height are four separate strings. Parse each before computing
-     * a ratio, and allow for a missing or zero height.
+     * a ratio, and allow for a missing or zero height. Like the size, each is stored in plain
+     * integer form when its text is a whole number; any other text is kept as given.
      */
     private String fileOriginalWidth;
     private String fileOriginalHeight;
@@ -72,7 +79,7 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeWholeNumber(fileSize);
     }
 
     public String getFileIsDeleted() {
@@ -160,7 +167,7 @@
     }
 
     public void setFileOriginalWidth(String fileOriginalWidth) {
-        this.fileOriginalWidth = fileOriginalWidth;
+        this.fileOriginalWidth = normalizeWholeNumber(fileOriginalWidth);
     }
 
     public String getFileOriginalHeight() {
@@ -168,7 +175,7 @@
     }
 
     public void setFileOriginalHeight(String fileOriginalHeight) {
-        this.fileOriginalHeight = fileOriginalHeight;
+        this.fileOriginalHeight = normalizeWholeNumber(fileOriginalHeight);
     }
 
     public String getFileAspectWidth() {
@@ -176,7 +183,7 @@
     }
 
     public void setFileAspectWidth(String fileAspectWidth) {
-        this.fileAspectWidth = fileAspectWidth;
+        this.fileAspectWidth = normalizeWholeNumber(fileAspectWidth);
     }
 
     public String getFileAspectHeight() {
@@ -184,7 +191,7 @@
     }
 
     public void setFileAspectHeight(String fileAspectHeight) {
-        this.fileAspectHeight = fileAspectHeight;
+        this.fileAspectHeight = normalizeWholeNumber(fileAspectHeight);
     }
 
     public String getFileUrl() {
@@ -194,4 +201,25 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Returns the text in plain integer form when it is a whole number, so that a Long or Integer
+     * parse by the caller accepts it. Surrounding whitespace is dropped and a decimal or exponent
+     * form such as "1024.0" or "1.024E3" becomes "1024". Null, blank text, a real fraction, a value
+     * outside the range of a long and non-numeric text are returned exactly as given.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return Long.toString(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
